When the hospital list cannot be loaded on the appointment screen, for example because the network is down or the server answers with an error, the wait dialog closes and the user is left with a blank list. There is no way to try again except leaving the screen and coming back. A response that arrives but holds no usable list is not caught either, and an empty list looks the same as a broken one.

A failed load should offer the user a choice to retry or to leave the screen. Retrying must never start a second request while one is still running. A successful load that returns no hospitals should say so.

Today the activity starts a single background request from initView. The task's onPostExecute closes the wait dialog and asks CodeUtils.ResultIsCommen whether the response is acceptable. Only when it is does the code parse the JSON into Hostpitals and pass getResult() to initListview. In every other case nothing follows after the wait dialog closes. doInBackground swallows any exception from HttpEngine.getHostpital and returns null. A dead connection therefore ends in the same silent branch as a server-side error. The user sees the title, an empty ListView and the contact row, with no hint that loading failed and no action that would load again. ResultIsCommen probably shows its own toast for error codes, but a toast disappears and leaves the screen stuck.

The success branch has holes too. It trusts that changeGsonToBean returns an object and that getResult() returns a list. If the body passes ResultIsCommen but lacks the list, or the JSON does not match the bean, initListview gets a null list. The adapter then probably fails as soon as the ListView asks it for a count, or the parse itself throws on the UI thread. A list that is present but empty leaves the same blank screen as a failure, so the user cannot tell "no hospitals" from "something broke".

What I want is a clear path for each outcome. A parsed, non-null list gets shown. A list that parsed but holds nothing gets a short message that there are no hospitals to book. Everything else counts as a load failure and opens a dialog offering "重试" or "返回". Retry runs the same request again. Back closes the activity, just as the back row does.

For the failure prompt I use an android.app.AlertDialog built in code, rather than an empty view inside the layout. The ListView sits in a layout whose structure I would have to change for an empty view, and a retry control in the layout is easy to miss. A modal dialog cannot be overlooked and needs only platform classes, so it brings in just AlertDialog and DialogInterface. I make it non-cancelable. A back press or an outside tap that only dismissed it would put the user back on the same dead screen, which is the problem I am fixing.

To make retry possible, the request must be something I can start again, not code inlined in initView. I move the MyHttpTask setup into its own method, loadHostpitals. initView keeps the one-time setup and then calls it. The one-time setup is registering the item click listener. Today that registration sits in initListview and is redone on every result. It belongs with the view setup, and moving it there means a retry that delivers a list does not register a new anonymous listener again. The listener keeps the same behaviour: it still toasts "条目被点击：" plus the position.

Retry brings a concurrency question. MyHttpTask runs in the background, and nothing today stops a second one from starting while the first is in flight. A careless retry path, or a later refresh hook, could end with two responses racing into initListview and two wait dialogs fighting over UIHelper's single hide call. I add an isLoading flag. loadHostpitals sets it before starting the task and returns at once if it is already set. onPostExecute clears it as its first act after the super call, before any branch can return or show the failure dialog. The dialog's retry button is therefore always able to start a new request.

Parsing moves inside a try/catch that prints the stack trace. That matches how doInBackground already treats a failed request. A body that ResultIsCommen accepts but Gson cannot map then falls into the failure dialog instead of throwing on the UI thread. I also require result to be non-null before logging it. Log.e with a null message throws, so that guard stops a crash and does not hide a valid case. After parsing, the code checks both the Hostpitals object and its getResult(). Only when both are non-null does it call initListview and return early. Every other path reaches the single showLoadFailedDialog call at the end of onPostExecute. Routing every failure to that one call stops me from forgetting a branch.

The dialog can be requested after the user has already left. The request might finish after a back press, for instance. Showing a dialog on a finishing activity leaks its window and can throw BadTokenException. So showLoadFailedDialog returns without doing anything when isFinishing() is true. The wait dialog is hidden before this check, so it is still dismissed either way.

initListview keeps its adapter logic unchanged. The first list creates the hostpitalAdapter and sets it on the ListView, and later lists go through notifice. After that it checks list.isEmpty() and, if so, shows "暂无可预约的医院" through UIHelper.ToastMessage. A toast is enough here, because nothing has failed and there is nothing to retry. The list is non-null by then because onPostExecute checked it.

Two concrete runs show the difference. In the first, the phone has no network and getHostpital throws. doInBackground returns null, and ResultIsCommen, given null, probably returns false. Today the wait dialog closes and the screen stays blank for good. With the new code the wait dialog closes, isLoading goes back to false, and the dialog "获取医院列表失败，是否重试？" appears. Tapping "重试" shows the wait dialog again and repeats the request. Tapping "返回" finishes the activity.

In the second run the server answers with a body that ResultIsCommen accepts, and getResult() returns an empty list. Today the adapter is built with zero rows and the user sees the same blank list as in the failure case. With the new code the adapter is still built the same way, and the toast "暂无可预约的医院" explains the empty screen. If the accepted body instead maps to a Hostpitals whose getResult() is null, the old code hands null to the adapter and probably crashes when the list lays out. The new code opens the retry dialog.

The file's header comment states that the result is parsed and handed to initListview. It now also needs to say that a failed or unreadable response leads to a retry-or-leave dialog, so I update it. The comment in onPostExecute that says only the wait dialog closes on failure becomes false, and I reword it. The comment in initListview about creating versus notifying the adapter stays true. Nothing visible to callers changes. The only outside use starts this activity by class through intentToActivity, and the class name, its public click handlers and the layout it inflates stay the same. The request itself, its arguments and the server format are untouched.

A test should pin down four things. A null response leads to the retry dialog, not an empty silent screen. A retry while a request is in flight does not start a second task. An accepted response with an empty list shows the adapter with no rows plus the no-hospitals message. An accepted response that does not parse, or parses without a list, leads to the dialog and not to a crash. An instrumentation test with a stubbed HttpEngine would be the natural place, checking the dialog's presence and button labels and that finish() happens on "返回".

@@ -1,13 +1,16 @@
 /*
  * Activity that fetches a hospital list from the server when it is created and shows it in a
  * ListView. onCreate sets the layout, binds the views, sets the title and starts a background
- * request. The request's JSON result is parsed into Hostpitals and handed to initListview. The
+ * request. The request's JSON result is parsed into Hostpitals and handed to initListview; when
+ * the request fails or the response cannot be read, a dialog offers to retry or to leave. The
  * back row finishes the activity, and the contact view starts a phone call.
  */
 package com.fendavan.tongle.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,8 @@
 	RelativeLayout rl_back;
 	private Context mContext;
 	private hostpitalAdapter adapter;
+	// 是否有请求正在进行，避免重试时重复发起请求
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,22 @@
 	}
 
 	private void initView() {
+		lv_hostpital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap only shows the item's position in a toast.
+				UIHelper.ToastMessage(mContext, "条目被点击：" + position);
+			}
+		});
+		loadHostpitals();
+	}
+
+	private void loadHostpitals() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The request needs no arguments, so the task runs with an empty array.
 		String[] params = new String[] {};
 		new MyHttpTask<String, String>(mContext) {
@@ -83,15 +104,25 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				isLoading = false;
 				UIHelper.hideWaitDialog();
 				boolean res = CodeUtils.ResultIsCommen(mContext, result);
-				// The list is parsed and shown only when ResultIsCommen accepts the response;
-				// otherwise only the wait dialog is closed.
-				if (res) {
+				// The list is shown only when ResultIsCommen accepts the response and it parses
+				// into a hospital list; in every other case the user is offered a retry.
+				if (res && result != null) {
 					Log.e("devlog", result);
-					Hostpitals mHostpitals = GsonTools.changeGsonToBean(result, Hostpitals.class);
-					initListview(mHostpitals.getResult());
+					Hostpitals mHostpitals = null;
+					try {
+						mHostpitals = GsonTools.changeGsonToBean(result, Hostpitals.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					if (mHostpitals != null && mHostpitals.getResult() != null) {
+						initListview(mHostpitals.getResult());
+						return;
+					}
 				}
+				showLoadFailedDialog();
 			}
 		}.executeProxy(params);
 	}
@@ -105,15 +136,37 @@
 		} else {
 			adapter.notifice(list);
 		}
-		lv_hostpital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		if (list.isEmpty()) {
+			UIHelper.ToastMessage(mContext, "暂无可预约的医院");
+		}
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A tap only shows the item's position in a toast.
-				UIHelper.ToastMessage(mContext, "条目被点击：" + position);
-				
-			}
-		});
+	private void showLoadFailedDialog() {
+		// 界面已关闭时不再弹窗，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("获取医院列表失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHostpitals();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@OnClick(R.id.rl_back)
